Sending a device command or removing a gateway hands the caller an Rx type, yet some failures never reach it. If the smart device API cannot be resolved, or the request cannot be created, the exception is thrown straight at the calling code before there is anything to subscribe to, so its error handling and any retry are bypassed. Both operations should do no work until subscription and deliver every such failure to the subscriber, with command failures taking the same error path as a failed request. First use from several threads must still produce a single API instance. Successful results must not change.

Both request methods promise an asynchronous outcome through their signatures: `sendCommand` returns a `Completable` and `removeGateway` returns a `Single`. A caller reasonably assumes that whatever goes wrong arrives in `onError`. That holds only for what happens after the Rx object exists. In both methods `getService()` runs while the object is still being put together, and on first use that means a call to `ViewModelResolver.resolve`. If that call throws, the method never returns, and the exception surfaces on the caller's stack instead of in the stream.

The same applies one step later. The API method itself is invoked eagerly, so an exception raised while it creates the call also escapes. In `sendCommand`, `Objects.requireNonNull(result)` adds a third way out: a null result becomes a `NullPointerException` thrown at the caller. `SmartDevicePresenter` passes the result of `sendCommand` directly as an argument to `runCommand`, so in all three cases `runCommand` is never entered, and whatever error handling it attaches has no chance to act.

Take `sendCommand("12", "dimmer", 0, "40")` on first use, with the resolver throwing an `IllegalStateException`. Under the present lines the exception leaves `sendCommand` and no `Completable` exists. With the deferred form the call returns normally, and the exception appears only when somebody subscribes, as a failure of the source that `ErrorHandlingSingle` wraps. For `removeGateway("home", "gw1")` in the same situation, the caller now receives a `Single`, and its subscriber gets the `IllegalStateException` through `onError`.

The tool for this is `Single.defer`, which runs its supplier at subscription and turns anything thrown there into an error signal. I considered a try/catch returning `Completable.error`, but that would still resolve the API at call time and would freeze the failure: a `retry` would replay the same exception forever. With `defer`, each subscription runs the supplier again. Because `service` is assigned only after `resolve` returns, a failed resolution leaves it null and the next attempt genuinely tries again.

Where the deferral sits in `sendCommand` matters. Deferring the entire method body would also catch the exceptions, but they would arise outside `ErrorHandlingSingle` and so skip the wrapper built with the shared `ErrorLogger`. Putting the deferral around just the API call makes it the source of that wrapper, so a resolution failure follows the same route as a request that fails on the network. The JSON body can stay outside, since filling it from the arguments is cheap and nothing here modifies it afterwards. The explicit null check becomes redundant: `result` is now always the deferred `Single`, and `defer` itself reports a null from its supplier as a `NullPointerException` to the subscriber. That makes the `Objects` import unnecessary too.

For `removeGateway` I keep the reply unchecked, as its comment states. Whether the server's answer means success is a separate question, and `GatewayRemoval`, which holds the returned `Single`, probably examines it. The return type stays as it is, and the same reply object is passed through when the call succeeds. Only the timing of the work and the delivery of early failures differ.

Deferring has one consequence I have to deal with. Resolution now happens on whichever thread the subscription runs on, which may well be a scheduler thread, while `SmartDevicePresenter` also calls `getService()` directly. The check for null followed by an assignment is not safe when two threads overlap: both could see null and resolve their own instance. Making `getService` synchronized closes that gap. The lock is held for long only during the first resolution, and the cost for each later request is negligible next to a network call. Direct callers of `getService()` still see a resolution failure as a thrown exception, which is right for a method that returns the API itself.

Callers will notice a few things. A try/catch placed around `sendCommand` or `removeGateway` to trap these failures no longer sees them; I know of no such code, but it is worth checking. A subscriber without an error handler is now exposed to early failures exactly as it already is to network ones. Subscribing twice to the same object asks the API for a fresh call each time instead of reusing one prepared earlier, which is what a retry should do.

Tests should put a fake `SmartDeviceApi` into the public `service` field. One should have the fake throw from `sendSmartDeviceCommand` and assert that `sendCommand` returns normally and the test observer receives an error; another should do the same for `deleteSmartDevice`. A third should check that the fake is untouched before subscription, and a fourth that a successful delete emits the very reply the fake supplied. A fake that fails once and then succeeds, combined with `retry(1)`, pins down that each attempt starts afresh.

@@ -2,13 +2,13 @@
  * Sends smart device requests to the server. The API is resolved on first use and cached in a
  * static field. sendCommand posts a JSON command and returns the outcome as a Completable, wrapped
  * in ErrorHandlingSingle with the shared ErrorLogger. removeGateway returns the delete reply
- * without checking it. One shared instance serves callers that need an object.
+ * without checking it. Both do their work on subscription, so a failure to resolve the API or to
+ * create the call reaches the subscriber and is not thrown at the caller. One shared instance
+ * serves callers that need an object.
  */
 package app.followme3;
 
 import com.google.gson.JsonObject;
-
-import java.util.Objects;
 
 import api.SmartDeviceApi;
 import api.response.ApiResponseHandler;
@@ -33,14 +33,24 @@
     /**
      * Removes a gateway on the server: the delete request for the gateway device (gatewayId) of
      * the home the gatewayToken names. The reply is returned unchecked.
+     *
+     * The API is resolved and the call created on each subscription. If either step fails, the
+     * subscriber gets the exception through onError.
      */
     public Single<com.solvedor.com.data.model.response.wrapers.ObjectResponseWrapper<Void>> removeGateway(String gatewayToken, String gatewayId) {
-        return getService().deleteSmartDevice(gatewayToken, gatewayId);
+        return Single.defer(
+                () -> getService().deleteSmartDevice(gatewayToken, gatewayId));
     }
 
-    public static SmartDeviceApi getService() {
+    /**
+     * Returns the shared API. A failure to resolve it is thrown to the direct caller; the request
+     * methods of this class call it on subscription and pass the failure to their subscriber.
+     */
+    public static synchronized SmartDeviceApi getService() {
         // Resolved through ViewModelResolver on the first call, then reused for every later
-        // request.
+        // request. Subscriptions may run on different threads, so the method is synchronized to
+        // resolve only one instance. After a failed attempt the field stays null and the next
+        // call tries again.
         if (service == null) {
             service = (SmartDeviceApi) ViewModelResolver.resolve(
                     SmartDeviceApi.class, null, null, 6);
@@ -49,6 +59,13 @@
         return service;
     }
 
+    /**
+     * Sends one command to a smart device. The API is resolved and the call created on each
+     * subscription, so a retry starts from the beginning.
+     *
+     * A failure in either step takes the same path as a failed request: through
+     * ErrorHandlingSingle to the subscriber.
+     */
     public static Completable sendCommand(
             String smartDeviceId,
             String command,
@@ -64,10 +81,12 @@
         requestData.addProperty("state", state);
         requestData.addProperty("data", data);
 
-        Single result = getService().sendSmartDeviceCommand(requestData);
+        // Deferred inside the error handling wrapper, so that resolving the API and creating the
+        // call fail like the request itself. A null call is reported to the subscriber as well.
+        Single result = Single.defer(
+                () -> getService().sendSmartDeviceCommand(requestData));
 
         ErrorLogger errorLogger = ErrorLogger.instance;
-        Objects.requireNonNull(result);
 
         ErrorHandlingSingle<Object> errorHandlingSingle = new ErrorHandlingSingle(result, errorLogger);
 
